Saving a reminder time and cancelling the reminder can overlap today. Two quick taps start two independent jobs, so the older request can land last and win, and each success routes onward by itself.

Saves and cancels should take effect one at a time, with the user's latest request deciding the outcome. A request overtaken before it starts can be dropped, and repeating the one already under way should not run it again. The screen should route onward once, only after the last request succeeds. If that one fails, the user stays put and the error is logged.

The two entry points that change the reminder are showLoading, which runs the cancel use case, and scrollToPosition, which saves a time by merging two writes. Each builds its own chain, subscribes it on subscribeScheduler, and hands the result to addSubscription. Neither looks at whether the other, or an earlier call to itself, is still in flight. Nothing in these two methods orders one job against another.

That matters because these are writes, and the last one to land decides what the user ends up with. On a subscribe scheduler with more than one thread, which is probably what production uses, the landing order need not be the tap order. On top of that, both chains pass this::hideLoading as their completion handler, so every successful job routes onward separately.

Take a save of 28800000 followed by a save of 32400000 while the first is still running. Under the present lines both merges are subscribed, so four writes can be going at once. The schedule write and the stored time can each finish in either order, which means the reminder may be scheduled for one time while the other is stored. When both merges succeed, hideLoading runs twice.

Now take a save of 28800000 followed by a cancel. Today the cancel may finish first and the save's writes may land after it, so a reminder the user has just turned off comes back. Routing also happens as soon as either one succeeds, so if the save succeeds and the cancel then fails, the user has already been sent onward, with the failure only in the log.

The simplest remedy would be to ignore any request that arrives while another is running. That stops the double routing, but it keeps the wrong answer: in the second example the cancel would be thrown away and the reminder would stay on. The user's latest request is the one that counts, so I want a later request to wait rather than vanish.

The opposite remedy, unsubscribing the running job and starting the new one at once, looks attractive but is weaker than it seems. Unsubscribing stops me hearing the result; it does not promise that a write already begun on another thread is undone or even halted. The old write could still land after the new one, which is the very race I am trying to close. Waiting for the running job to finish is the only ordering I can rely on from here.

So I keep a single running change and a single waiting slot. A full queue is more than the problem needs, because each request replaces the whole reminder state: with a save of 28800000 running, then 32400000, then 36000000, there is no value in performing the middle one. The newest request overwrites whatever is waiting, and the middle time is never written.

A request equal to the one running gets special handling. A double tap on the same save, or on cancel, has nothing left to do, so it does not run again. It must also clear the waiting slot: if 28800000 is running, 32400000 is waiting, and the user goes back to 28800000, the running job already delivers the latest wish and the waiting one is out of date. To compare requests I need them as small values, hence ReminderChange with a cancellation flag and a time, rather than ready-made Completables, which cannot be told apart usefully. It has the further benefit that a waiting request does not even call its use case until its turn comes.

With that in place, the first example goes like this. The save of 28800000 starts, 32400000 goes into the waiting slot, and when the first merge completes the second one is started instead of routing. When that one completes nothing is waiting, so hideLoading runs once, with both the scheduled and stored time written last from 32400000. In the second example the cancel starts only after the save has finished, so it is the last to act.

Failure needs its own path. An error is still passed to logException every time, but if something is waiting it has to be started as well, otherwise one failed save would strand the request behind it. When nothing is waiting, an error only logs and does not route, as it does now. The visible difference is that an earlier success no longer routes when a newer request is waiting: if that newer one fails, the user stays on the screen and can try again.

The piece I am most careful about is knowing whether a job is running. A plain boolean cleared in the two handlers would get stuck if the base presenter unsubscribes its subscriptions when the screen stops, which it probably does, since neither handler would then fire and every later tap would wait forever. Holding the Subscription and asking isUnsubscribed covers completion, error and teardown alike. Starting from Subscriptions.unsubscribed() means the first request needs no null check.

Teardown has one consequence worth stating. If the screen goes away while a request is waiting, that request is never started, whereas today it would have been started at once. I accept this: the alternative is to run it when the user returns, which would route them off a screen they have just reopened. A leftover waiting value cannot leak into a later job either, because starting any change clears the slot first. The slot is cleared before the use case is called, so a use case that throws straight away does not leave a stale entry behind.

The fields are plain, with no locking. Completion and error arrive on observeScheduler, and the view's calls probably come from that same main thread, so the state is touched from one place only. I keep the two writes of one save merged as they are, because both belong to the same request and carry the same time. FragmentModule builds this presenter with its constructor, and I leave that signature alone, so it needs no change. The class comment does need to change, since it says routing follows either success.

Tests should use completables they finish by hand. They should pin that a second save does not call its use cases before the first completes, that only the newest of several waiting requests runs, and that routing happens exactly once at the end. They should also check that a repeated identical request runs once and drops a waiting one, that a failure starts the waiting request, that a lone failure does not route, and that a request made after an unsubscribe starts immediately.

@@ -2,7 +2,9 @@
  * Drives the training plan reminder settings view. It loads the stored reminder time, maps it
  * together with the current screen mode into TrainingPlanReminderSettings, and pushes the result
  * to the view. Saving a time runs two reminder writes together, and showLoading runs the cancel
- * use case; after either succeeds, hideLoading routes onward. showOptions should set the mode
+ * use case. Saves and cancels run one at a time: a request made during another one waits, and a
+ * newer request replaces the waiting one. hideLoading routes onward only when a change succeeds
+ * and nothing is waiting. showOptions should set the mode
  * before onStart, because onStart reads it to decide whether to record the shown time. Every job
  * is added through addSubscription and subscribed on subscribeScheduler.
  */
@@ -13,6 +15,8 @@
 
 import rx.Completable;
 import rx.Scheduler;
+import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Presenter class to handle Training Plans settings reminder layout.
@@ -48,6 +52,18 @@
      * and onStart skips markReminderShown.
      */
     private ScreenMode reminderMode = ScreenMode.NONE;
+
+    /**
+     * The change started last. It is in flight only while reminderChangeSubscription is active.
+     */
+    private ReminderChange runningReminderChange;
+
+    /**
+     * The newest change requested while another one was in flight, or null.
+     */
+    private ReminderChange waitingReminderChange;
+
+    private Subscription reminderChangeSubscription = Subscriptions.unsubscribed();
 
     public TrainingPlanSettingsReminderPresenter(
             OnlineStatusProvider connectivityReceiver,
@@ -86,26 +102,14 @@
 
     @Override
     public void showLoading() {
-        // Cancels the reminder. On completion hideLoading routes onward, while an error only goes
-        // to logException and no routing happens.
-        addSubscription(cancelTrainingPlanReminderUseCase.execute()
-                .subscribeOn(subscribeScheduler)
-                .observeOn(observeScheduler)
-                .subscribe(this::hideLoading, this::logException));
+        // Cancels the reminder, after any save that is still in flight.
+        requestReminderChange(new ReminderChange(true, 0L));
     }
 
     @Override
     public void scrollToPosition(long timeInMillis) {
-        // Completable.merge subscribes to both reminder writes at once and completes only when
-        // both do. If either fails, the merged Completable fails and hideLoading is not called.
-        // Both writes get the same timeInMillis.
-        addSubscription(
-                Completable.merge(
-                scheduleTrainingPlanReminderUseCase.scheduleReminder(timeInMillis),
-                setTrainingPlanReminderTimeUseCase.scheduleReminder(timeInMillis))
-                        .subscribeOn(subscribeScheduler)
-                        .observeOn(observeScheduler)
-                        .subscribe(this::hideLoading, this::logException));
+        // Saves the time, after any other change that is still in flight.
+        requestReminderChange(new ReminderChange(false, timeInMillis));
     }
 
     @Override
@@ -140,6 +144,57 @@
         reminderMode = trainingPlanSettingsReminderMode;
     }
 
+    private void requestReminderChange(final ReminderChange change) {
+        // The subscription also ends when it is unsubscribed from outside, so a torn down change
+        // never blocks later requests.
+        if (reminderChangeSubscription.isUnsubscribed()) {
+            runReminderChange(change);
+        } else if (change.asksForSameAs(runningReminderChange)) {
+            // The change in flight already does what was asked last, so an older waiting request
+            // is out of date.
+            waitingReminderChange = null;
+        } else {
+            waitingReminderChange = change;
+        }
+    }
+
+    private void runReminderChange(final ReminderChange change) {
+        runningReminderChange = change;
+        waitingReminderChange = null;
+        reminderChangeSubscription = createReminderChange(change)
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
+                .subscribe(this::onReminderChangeCompleted, this::onReminderChangeFailed);
+        addSubscription(reminderChangeSubscription);
+    }
+
+    private Completable createReminderChange(final ReminderChange change) {
+        if (change.cancellation) {
+            return cancelTrainingPlanReminderUseCase.execute();
+        }
+        // Completable.merge subscribes to both reminder writes at once and completes only when
+        // both do. If either fails, the merged Completable fails.
+        return Completable.merge(
+                scheduleTrainingPlanReminderUseCase.scheduleReminder(change.timeInMillis),
+                setTrainingPlanReminderTimeUseCase.scheduleReminder(change.timeInMillis));
+    }
+
+    private void onReminderChangeCompleted() {
+        if (waitingReminderChange == null) {
+            hideLoading();
+        } else {
+            runReminderChange(waitingReminderChange);
+        }
+    }
+
+    private void onReminderChangeFailed(final Throwable error) {
+        // A failure never routes onward, but it must not strand the request behind it.
+        logException(error);
+        if (waitingReminderChange != null) {
+            runReminderChange(waitingReminderChange);
+        }
+    }
+
     private void markReminderShown() {
         // Uses the wall-clock time of this call. No observeOn is needed because the completion
         // handler is empty, and errors are only logged.
@@ -168,4 +223,22 @@
     private void pushReminderViewModel(final TrainingPlanReminderSettings trainingPlanSettingsReminderViewModel) {
         this.withView(view -> view.showTrainingPlan(trainingPlanSettingsReminderViewModel));
     }
+
+    /**
+     * One requested change: either a cancellation, or a time to save.
+     */
+    private static final class ReminderChange {
+
+        private final boolean cancellation;
+        private final long timeInMillis;
+
+        private ReminderChange(boolean cancellation, long timeInMillis) {
+            this.cancellation = cancellation;
+            this.timeInMillis = timeInMillis;
+        }
+
+        private boolean asksForSameAs(ReminderChange other) {
+            return cancellation == other.cancellation && timeInMillis == other.timeInMillis;
+        }
+    }
 }
